Every home-screen view lookup in this fragment goes through a raw map keyed by boxed view ids. Each lookup, including the one repeated on every ad completion, allocates a fresh Integer key. A lookup that finds nothing also stores a useless null entry. Every ad completion also allocates a new runnable just to check whether a tap is waiting. Please make these paths allocation-free on repeat calls without changing behaviour. The same views must come back, misses must still be searched again, and the picker must still open only for a pending tap.

The fragment resolves its views through getCachedView, which today keeps a raw HashMap from view id to View. Every call, hit or miss, passes the int id to get and, on a miss, to put, so the id is autoboxed each time. The ids come from ViewIds and are probably Android resource ids. Those are far outside the small range that Integer.valueOf keeps interned, so each boxing is a real allocation. A hit therefore costs one Integer allocation, a hashCode, a bucket walk and a cast back from Object. A miss costs two boxings plus a new HashMap node.

The lookups are not rare. initData resolves nine views in a row. onAdComplete resolves flFeed again each time an ad finishes, only to post onto it. On every completion it also builds a new anonymous Runnable whose only job is to test selectedId and launch the picker. None of that work depends on anything that changes between completions. The runnable reads selectedId and pickerLauncher when it runs, not when it is created.

There is also a quirk in the miss path. When findViewById returns null, the current code puts that null into the map. The next get returns null, which is indistinguishable from "never looked up", so the tree is searched again anyway. The stored null buys nothing and costs a map node on the first miss plus a boxed key on every miss. The existing javadoc describes this faithfully, and it has to change along with the code.

My plan is to make the view cache an android.util.SparseArray of View instead of a raw HashMap. SparseArray keys are plain ints held in a sorted int array, so get and put do a binary search with no boxing and no per-entry node. For the handful of ids this fragment uses, a binary search over a few ints is cheaper than hashing a freshly allocated Integer. SparseArray is the structure the platform provides for exactly this int-keyed case. The field becomes typed as SparseArray of View, which also removes the unchecked cast on the value.

I considered keeping a HashMap and only typing it generically as HashMap of Integer to View. That removes the cast but not the boxing, which is the main cost. I also considered storing flFeed in its own field during initData so onAdComplete would skip the lookup entirely. That duplicates state the cache already holds. It would also need its own clearing in onDestroyView, and it stops paying off once the cache lookup is already allocation-free. Going through the one cache keeps the invalidation story in a single place.

I give the SparseArray an initial capacity sized to the nine views initData resolves: the eight qibCamera buttons and flFeed. That way the first layout pass never grows the backing arrays. Lazy creation stays as it is, so clearViewCache still does nothing when no lookup has happened. clearViewCache keeps its body, because SparseArray also has clear(). It stays public with the same name, as does getCachedView with the same signature, in case other code calls them.

In the miss path I stop storing null. When findViewById returns null, the method returns null without touching the cache, and the next call searches the tree again. That is what callers get today, so the observable result is identical and the cache simply holds no dead entries. The early return when getView is null stays exactly as it is: before the view exists or after it is destroyed, the method returns null and caches nothing.

For the ad path I replace the per-completion anonymous Runnable with one final Runnable field, created with the fragment. It keeps the existing body: if selectedId is not -1 it launches pickerLauncher with a black page colour and a dark status theme. onAdComplete still calls super first and then posts onto flFeed, so ordering is unchanged. The launch still runs on the main thread after the callback returns, and the check still happens at run time. Posting the same Runnable instance more than once is legal; each post queues a run and each run checks selectedId independently. I deliberately do not move the selectedId check in front of post. That would change timing, since the tap state would be sampled earlier, and this change only targets allocations.

I keep building a new MediaPickerParameter per launch. It is a builder-style object that might be mutated by the picker. Reusing one across launches is not obviously safe, and launches happen once per tap, so that path is not hot.

Take two examples. On a second call to getCachedView(ViewIds.flFeed) after initData, the current code boxes the id into a new Integer, hashes it, finds the entry and casts it back to View. The new code binary-searches the int keys and returns the same FrameLayout instance with no allocation. For an id that is not in the layout, the current code returns null, and along the way it allocates two Integers and a map node holding null. A repeat call searches the tree again and returns null. The new code returns null both times too, searches the tree both times, and allocates nothing in the cache.

For the ad case, if the startup ad completes with selectedId still -1, the current code allocates a Runnable, posts it, and the run does nothing. The new code posts the shared Runnable and the run does nothing. If a tap on qibCamera3 set selectedId first, both versions launch the picker once when the run executes. The result callback registered in onAttach still starts PsActivity with that id and resets selectedId to -1.

Imports change accordingly: SparseArray comes in from android.util and java.util.HashMap goes away, since nothing else uses it. A test should pin that repeated getCachedView calls return the same instance, and that a lookup before the view exists returns null. After onDestroyView and a new view, the lookup must return a view from the new tree, not the old one. An absent id must keep returning null across calls. onAdComplete with no pending tap must not launch the picker, and with a pending tap it must launch exactly once. The existing test that collects button ids from the fragment's view should keep passing untouched, because the view tree itself does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,8 +22,6 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.HashMap;
 
 import picture.time.machine.album.ViewIds;
 import picture.time.machine.album.activity.PsActivity;
@@ -40,6 +39,26 @@
      * Null until onAttach has run, so a launch can only happen once the fragment is attached.
      */
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
+    /**
+     * Posted on flFeed by every onAdComplete. One instance serves all completions, so no new
+     * Runnable is allocated per ad. It reads selectedId and pickerLauncher only when it runs.
+     */
+    private final Runnable launchPickerIfSelected = new Runnable() {
+        @Override
+        public final void run() {
+            // Launches only when a tap is waiting for the picker.
+            if (selectedId != -1) {
+
+                    // The picker page uses opaque black as its background.
+                    pickerLauncher.launch((new MediaPickerParameter()).pageColor(Color.BLACK).statusThemeDark());
+
+            }
+        }
+    };
+    /**
+     * Sized for the views initData resolves: the eight camera buttons and flFeed.
+     */
+    private static final int VIEW_CACHE_CAPACITY = 9;
 
     /**
      * Shows only the ad. The picker waits for onAdComplete, so the ad always comes first.
@@ -81,29 +100,17 @@
     @Override
     protected void onAdComplete() {
         // The parent's ad handling runs first. The launch is then posted to flFeed's queue, so it
-        // runs on the main thread after this callback returns.
+        // runs on the main thread after this callback returns. The same Runnable is reused for
+        // every completion.
         super.onAdComplete();
-        ((FrameLayout) this.getCachedView(ViewIds.flFeed)).post(new Runnable() {
-            @Override
-            public final void run() {
-                // Launches only when a tap is waiting for the picker.
-                if (selectedId != -1) {
-
-                        // The picker page uses opaque black as its background.
-                        pickerLauncher.launch((new MediaPickerParameter()).pageColor(Color.BLACK).statusThemeDark());
-
-                }
-            }
-        });
-
-
+        ((FrameLayout) this.getCachedView(ViewIds.flFeed)).post(this.launchPickerIfSelected);
     }
 
     /**
-     * Raw map from boxed view id to View. It is created on first lookup and emptied in
-     * onDestroyView.
+     * Map from view id to View, keyed by plain ints so lookups neither box the id nor allocate.
+     * It is created on first lookup and emptied in onDestroyView.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     public void clearViewCache() {
         if (this.viewCache != null) {
@@ -114,15 +121,15 @@
 
     /**
      * The first call for an id searches the fragment's view tree and stores the hit, and later
-     * calls read the map. If findViewById returns null, that null is stored, and the next call
-     * searches again because get returns null.
+     * calls read the map. If findViewById returns null, nothing is stored, and the next call
+     * searches again.
      */
     public View getCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>(VIEW_CACHE_CAPACITY);
         }
 
-        View view = (View)this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             View root = this.getView();
             // Before the view exists or after it is destroyed, getView is null. The method then
@@ -132,7 +139,10 @@
             }
 
             view = root.findViewById(id);
-            this.viewCache.put(id, view);
+            // A miss takes no entry, so it leaves nothing in the cache and is searched again.
+            if (view != null) {
+                this.viewCache.put(id, view);
+            }
         }
 
         return view;
